The brand search screen sends a search request on every single keystroke. Typing a six-letter keyword fires six requests, five of them for partial words whose results are thrown away. This wastes traffic and makes the list flicker while the user is still typing. The keyboard's search key also does nothing special, and the keyboard stays open over the results.

Search should run once the user pauses typing. Pressing the keyboard search key should run it at once and close the keyboard. Clearing the box, or leaving the screen, should cancel any search that has not been sent yet.

The search box's afterTextChanged does all the work inline today. Whenever the text is non-empty, it copies the text into search, clears page and referId, calls getData, and shows the clear button. getData then posts a request carrying searchStr, referId, page and limit.

So every keystroke becomes a network request. When a user types "coffee", six requests go out, with searchStr equal to "c", "co", "cof", "coff", "coffe" and "coffee". The reply handler already compares the sent search text with the current field, so the first five replies are dropped as stale if they return late. That guard only hides the waste. It does not prevent it, and replies that arrive early still repaint the list and call setSelection(0) under the user's fingers.

I want a short pause before searching: a search runs only after the text has stopped changing for a moment. The file suggests a few ways to get there. One is to compare timestamps inside afterTextChanged and skip requests that come too close together. That drops the last keystroke whenever it falls inside the window, and the final text would never be searched.

The other way is to post a delayed task and withdraw it on each new edit. That guarantees the last text is searched exactly once. I don't need a Handler field for it. The EditText is a View, so postDelayed and removeCallbacks on edt_search run the task on the UI thread, which is where getData expects to be called.

I'll add a single Runnable field, searchRunnable, and a SEARCH_DELAY_MS constant of 500 milliseconds. afterTextChanged always calls removeCallbacks first. With non-empty text it then posts the runnable with that delay and shows the clear button. With empty text it only hides the button, as today.

The body that used to run inline moves into a new startSearch method. It reads the box, returns false and sends nothing if the box is empty, and otherwise sets search, resets page to 0 and referId to "", calls getData, and returns true. The comment about clearing page and referId moves with those lines, so it stays true.

The second entry point is the keyboard search key. I'll call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. This probably depends on the layout declaring the field single-line, which still has to be checked. Then I'll add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down for keyboards that send a key event instead of an action id. In that case it withdraws the pending runnable, so the same text is not searched twice half a second later, and calls startSearch directly. When a search was actually sent, it also hides the soft keyboard through InputMethodManager. The listener returns true for these keys so the Enter does not reach the field. For any other action it returns false.

Leaving the screen needs care too. A runnable posted just before the back button would otherwise fire after finish and post a request for a dead activity. I'll override onDestroy to remove the callback before calling super.onDestroy(). The clear button needs nothing new. Its setText("") fires afterTextChanged, which now withdraws a pending search as well. So typing "cof" and tapping the cross within the pause sends no request at all, where today three have already gone out.

Edge cases. During the pause, search still holds the previously sent text. A pull-down in that window reloads the old query's first page. That is consistent: onHeaderRefresh and onFooterRefresh refresh what is on screen, and the new text replaces it moments later. The stale-reply guard in getData remains correct, because search changes only at the moment a request is sent, so sentSearch is compared with the latest text actually sent. Pressing the search key on an empty box sends nothing and leaves the keyboard open, since startSearch returns false. Whitespace-only text is treated exactly as today, because I keep TextUtils.isEmpty as the test.

With "coffee" typed at normal speed, the current code posts six requests and the list may repaint up to six times. The new code posts one request, with searchStr "coffee", page 0 and referId "", about 500 milliseconds after the last letter. If the user types "coffee" and immediately presses the search key, one request goes out at once, the keyboard closes, and nothing more is sent after the pause.

The header comment says each non-empty edit posts a request, and that will become false. I'll rewrite its opening to say the search runs once typing pauses or the search key is pressed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down a few things. Setting text should post nothing until the main looper has advanced by the delay, and then exactly one search request should carry the final text. Two quick edits should produce one request, for the second text only. An IME_ACTION_SEARCH should send right away and not again after the delay. Clearing the box before the delay should send nothing. Opening the activity itself, which is all that the brand jobs test and the fragment's launch intent do, behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Brand search screen: each non-empty edit of the search box resets paging and posts a search
- * request, and the reply, handled on the UI thread, replaces or extends brandSearchListBean, which
+ * Brand search screen: once typing in the search box pauses, or the keyboard search key is
+ * pressed, a non-empty text resets paging and posts a search request, and the reply, handled on
+ * the UI thread, replaces or extends brandSearchListBean, which
  * feeds the adapter. Pull-down reloads the first page, while pull-up derives the next page number
  * and referId cursor from the rows already loaded. The fields search, page, referId and
  * brandSearchListBean are shared between the text watcher, the refresh callbacks and the response
@@ -14,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.miverex.R;
@@ -61,6 +66,20 @@
 	private EditText edt_search;
 	private ImageButton ivb_back;
 	private View iv_cha;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs the search for the current text once typing pauses; posted on the search box so that
+	 * each new keystroke can withdraw the previous one.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -89,15 +108,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each edit withdraws the search still waiting from the previous one, so only the
+				// text standing after a pause in typing is sent.
+				edt_search.removeCallbacks(searchRunnable);
 				// Empty text only hides the clear button and sends no request, so the previous
 				// results stay on screen.
 				if (!TextUtils.isEmpty(edt_search.getText().toString())) {
-					search = edt_search.getText().toString();
-					// Clearing page and referId makes the reply replace the list instead of
-					// appending to it.
-					page = 0;
-					referId = "";
-					getData();
+					edt_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					iv_cha.setVisibility(View.VISIBLE);
 				} else {
 					iv_cha.setVisibility(View.GONE);
@@ -106,6 +123,24 @@
 		});
 
 		edt_search.setHint("请输入品牌名称或关键字");
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// The search key does not wait for the typing pause.
+					edt_search.removeCallbacks(searchRunnable);
+					if (startSearch()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +165,30 @@
 		});
 
 		setShow();
+	}
+
+	/**
+	 * Searches the current text of the search box from its first page. Returns false, sending
+	 * nothing, when the box is empty.
+	 */
+	private boolean startSearch() {
+		String text = edt_search.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		search = text;
+		// Clearing page and referId makes the reply replace the list instead of appending to it.
+		page = 0;
+		referId = "";
+		getData();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
 	}
 
 	private void getData() {
@@ -235,6 +294,14 @@
 			referId = "";
 		}
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not post a request once the screen
+		// is gone.
+		edt_search.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
